When an ExoPlayer item has no MIME type, converting it back to a playlist item reports its media type as OTHER, even when the address plainly ends in .m3u8, .mpd or a Smooth Streaming manifest path. Please have the media type recognised from the address in that case, including for items first declared as OTHER. Items that carry a MIME type must keep today's result.

On the way back from ExoPlayer, the base configuration takes its media type from getMediaType, which is given only the MIME type of the local configuration. That lookup knows M3U8, MPD and SS and answers OTHER for the rest, so a missing MIME type is treated just like an unknown one. Yet a MIME type is optional on a MediaItem, and the content URI, which often settles the question, is used right beside it for contentURL. The information is there and simply is not consulted.

I want to consult the URI only when the MIME type is null. An explicit MIME type is a statement by whoever built the item, so video/mp4 on an address ending in .m3u8 should still give OTHER, and the three known types keep their mapping. I leave getMediaType itself alone: it is public, takes just a string, and its answer for null may be relied on elsewhere. A private helper that receives both values and delegates to it whenever a MIME type exists keeps the new rule confined to this conversion. ExoPlayer has its own content type inference, but its constants have been renamed between releases, and three path checks are easy to read here.

Take a MediaItem with the URI https://example.com/live/master.m3u8?token=1 and no MIME type. Today getMediaType receives null and the playlist item says OTHER. With the helper, the path is /live/master.m3u8, because the query is not part of it, and the result is HLS. For https://example.com/show.ism/Manifest the answer likewise moves from OTHER to SMOOTH_STREAMING, since the match ignores case and accepts .ism or .isml with or without the trailing manifest segment. A path ending in .mp4 remains OTHER.

There is one consequence callers can notice. getExoMimeType gives null for OTHER, so an item declared as OTHER with an .m3u8 address has no MIME type on the ExoPlayer side and now returns as HLS. Nothing in the MIME type distinguishes it from an item that never declared a type, and the more specific answer is the useful one. If that item is converted again, it probably carries the HLS MIME type explicitly, which agrees with its address.

An opaque URI has a null path, so the helper answers OTHER instead of failing, and an item with no local configuration also stays OTHER. A Smooth Streaming address with a format suffix in parentheses after the manifest segment deliberately does not match, because such a suffix can request a different protocol. Tests should pin one address per streaming type without a MIME type, a mixed-case extension, a query string after the extension, an explicit unrecognised MIME type on an .m3u8 address, and the opaque and missing-configuration cases.

@@ -112,7 +112,9 @@
     // so metadata with no fields becomes null here.
     val baseConfiguration = MediaPlaylistItem.BaseConfiguration(
         contentURL = "${this.localConfiguration?.uri}",
-        mediaType = getMediaType(this.localConfiguration?.mimeType),
+        // Without a MIME type the media type is read from the content URI where possible.
+        mediaType = this.localConfiguration?.let { resolveMediaType(it.mimeType, it.uri) }
+            ?: MediaType.OTHER,
         mediaId = this.mediaId,
         mediaMetadata = this.mediaMetadata.toAndroidMediaItem(),
         customMetadata = customMetadata,
@@ -256,6 +258,32 @@
     }
 }
 
+// Matches paths such as /show.ism, /show.ism/Manifest and /live.isml/manifest. A manifest segment
+// with a format suffix in parentheses is left out, as it can ask for another protocol.
+private val SMOOTH_STREAMING_PATH = Regex(""".*\.isml?(/manifest)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Get a [MediaType] from an exo mimetype, or from the content URI when there is no mimetype
+ *
+ * @param exoMimeType An exo specific mimetype, which always wins over the URI when present
+ * @param contentUri The URI of the content, of which only the path is examined
+ * @return The corresponding [MediaType] or [MediaType.OTHER] in other cases
+ */
+private fun resolveMediaType(exoMimeType: String?, contentUri: Uri): MediaType {
+    if (exoMimeType != null) {
+        return getMediaType(exoMimeType)
+    }
+
+    // Opaque URIs have no path.
+    val path = contentUri.path ?: return MediaType.OTHER
+    return when {
+        path.endsWith(".m3u8", ignoreCase = true) -> MediaType.HLS
+        path.endsWith(".mpd", ignoreCase = true) -> MediaType.DASH
+        SMOOTH_STREAMING_PATH.matches(path) -> MediaType.SMOOTH_STREAMING
+        else -> MediaType.OTHER
+    }
+}
+
 internal fun getExoMimeType(mediaType: MediaType): String? = run {
     // Inverse of getMediaType for the three streaming types; OTHER gives null, which leaves the
     // item's MIME type unset.
